The end-to-end BICS generation test only ever covers a BW query whose key figure structure holds a single member, QTY. That cannot tell whether a statement carries one measure per key figure asked for, or whether the measure comes from the member requested rather than simply the first member of the structure. I want the generation tests to also cover a structure with two key figures: both requested together, and only the second requested. This pins down how key figures become measures, the part of the mapping that actual BW queries rely on most.

Today the generation test does everything inline. It loads the platform contributions and registers the BICS client. It stores one query view under "CAT/ZQ" whose structure KF holds a single member, QTY, summed as a double. It then creates a memory session, a solver and an OlapConnection for CAT and ZQ, and builds the universe. It adds the result objects "D0MATERIAL" and "MQTY", generates the plan and decodes the statement. The checks are that the dimension count is 1, the characteristic is 0MATERIAL, the dimension's result object identifier is D0MATERIAL, the measure count is 1 and the measure name is "QTY".

That last check is the weak spot. Its comment says the measure is named by the key figure member QTY, not by the structure KF. That is a fair point, but with only one member in the structure the check cannot tell two very different behaviours apart. One is mapping each requested key figure to its own measure. The other is taking whatever the structure's first member is. A generator that ignored the result objects on the measure side would pass exactly as well.

So I want two more generation cases against a structure holding QTY and then REV. In the first, the query asks for D0MATERIAL, MQTY and MREV, and the statement must carry two measures: QTY at index 0 and REV at index 1. In the second, the query asks for D0MATERIAL and MREV only. The statement must carry one measure, and it must be REV, which is not the first member of the structure. That second case is the sharper one, because it is exactly what the single-member query cannot catch.

Copying the first test twice would triple a long block of connection, universe and query setup, and triple the XML too. Instead I pull the shared parts into small private helpers. putQuery takes the key figure members and stores the query view under the same key. The characteristic and axes stay exactly as they are, and the members are spliced into the KF characteristic. keyFigure builds one member element with SUM aggregation and DOUBLE value type. generate takes the session and the result object identifiers, builds the connection, the universe and the generation service, adds the result objects in the order given, and returns the plan. statementOf asserts that the plan is GENERATED and decodes the native query string.

I want the existing test to keep checking exactly what it checks now. keyFigure("QTY", "Quantity") produces the same member element the inline XML had. The characteristic 0MATERIAL, its presentations, member M1 and both axes are copied unchanged. The connection keeps the same network layer, the same connection string and the same catalog and cube setters. The query universe is still named "DP1". The generation call still passes an empty list as its second argument. The GENERATED status check moves into statementOf, so every generation test now makes it, including the new ones. All five statement assertions of the existing test stay as they are.

Registration is the part that needs care. BICSClientContribution.register() sits inside the first test today. With three generation tests, calling it in each would register the client several times, and I do not want to rely on it tolerating that. So I move contribution loading and client registration into a @BeforeAll method that runs once per class, which needs the BeforeAll import. Being static, it reads the class loader from BICSQueryGenerationJobTest.class rather than from getClass(). The comment about the client being needed before the universe creator connects through SAPBW_BICS moves into that method's javadoc.

The legacy level test keeps its own call to OsgiPlatform.addContributions. Repeated calls to it already happen today, since both tests make one, so that stays harmless. That test now also runs with the BICS client registered. It does not connect anywhere, because it only builds an empty universe from a connection and a hand-made dimension, so this probably makes no difference to it.

The order of measures in the two-key-figure case needs thought. I do not know whether the generator orders measures by result object order or by structure order. Rather than pin down something I cannot justify, I request MQTY before MREV, which is also their order in the structure. Under either rule the expected result is QTY at index 0 and REV at index 1. The test therefore says "each requested key figure gives its own measure" and stays quiet about ordering.

Another thing to check is that InMemoryBwServer.putQuery probably replaces a query stored under the same key. Each generation test stores its own view under "CAT/ZQ" right before generating, so whichever order JUnit runs them in, each one reads the query it just stored. If putQuery kept the first view instead, the two new tests would see the single-key-figure query. They would then fail on the measure count, which is a loud failure and not a silent pass.

Concretely, the existing case stores one member, QTY, and asks for "D0MATERIAL" and "MQTY". It should still give one dimension named 0MATERIAL, carrying result object D0MATERIAL, and one measure named "QTY", as it does now. The second case stores QTY and REV and asks for "D0MATERIAL", "MQTY" and "MREV". It expects one dimension and two measures, QTY and then REV. The third stores the same two members and asks for "D0MATERIAL" and "MREV". It expects one dimension and one measure, named "REV".

I keep the explanatory comments that still apply and move them next to the code they describe. The "M before the key figure name" naming note stays on the existing test's result objects. The comment about the key "CAT/ZQ" pairing catalog and cube moves into putQuery's javadoc. The comment that the catalog and cube appear in both the connection string and the setters stays in generate. The comment about the memory session manager taking null parameters stays where the session is created.

The file header comment currently says the first test registers the contributions and that there is a second test. That stops being true once registration moves and two tests are added. It will say instead that registration happens once before the tests, that the generation tests use a query with one or two key figures, and that the last test is the hand-built level translation. The class javadoc speaks of a query on "its characteristic and key figure". I make that plural and say the plan's statement names what was asked for.

I considered parameterising a single test over a table of member lists and result objects. The assertions differ in kind, though: the existing case also checks the dimension's result object identifier, and the third case is about which member, not how many. Separate, plainly named tests read better here and match the style of the existing test. Each one still opens its own memory session and logs it off at the end, as both tests do now.

Nothing outside this test class changes. No API names change, and the legacy level test's assertions stay as they are. All the calls in the helpers are ones the file already makes, in the same form: putQuery with a key and a string, createOlapConnection, createOlapUniverse, newQueryGenerationService, createBoQuery, createResultObject, generateQueryExecutionPlan and decodeFromString. On the statement, getMeasureCount and getMeasure are also calls the file already makes, and the new tests simply read a second index.

@@ -1,11 +1,12 @@
 /*
  * Runs query generation for a BW query through BICS from end to end, and translates a legacy level
- * identifier in a member selection. The first test registers the contributions, defines a query on
- * the in-memory BW server, generates a universe from it, builds a query on its characteristic and
- * key figure, and decodes the native statement of the generated plan. The second test builds a
- * small universe by hand and checks that LevelIdentifierTranslator rewrites a short level id to
- * the full id of the hierarchy's level. Each test opens a memory session and logs it off at the
- * end.
+ * identifier in a member selection. Before the tests, the contributions and the BICS client are
+ * registered once. The generation tests define a query on the in-memory BW server whose key figure
+ * structure holds one or two key figures, generate a universe from it, build a query on its
+ * characteristic and the key figures asked for, and decode the native statement of the generated
+ * plan. The last test builds a small universe by hand and checks that LevelIdentifierTranslator
+ * rewrites a short level id to the full id of the hierarchy's level. Each test opens a memory
+ * session and logs it off at the end.
  */
 package com.torvevia.semanticlayer.qt.bics;
 
@@ -58,12 +59,13 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * BW query generation through BICS: a universe generated from a BW query, a query on its characteristic
- * and key figure, through the query generation service that QT hands out; the plan holds the BICS statement
- * that names them.
+ * and key figures, through the query generation service that QT hands out; the plan holds the BICS statement
+ * that names those asked for.
  */
 class BICSQueryGenerationJobTest {
 
@@ -72,25 +74,46 @@
 			LevelImpl.class, MeasureGroupImpl.class, MeasureImpl.class, MemberImpl.class, PropertyImpl.class, VariableImpl.class,
 			BICSQueryGenerationFactoryContribution.class };
 
-	@Test
-	void characteristicAndKeyFigureGiveTheBicsStatement() throws Exception {
-		// Loads the platform contributions visible to the test class loader, which include the
-		// classes listed in METADATA.
-		OsgiPlatform.addContributions(getClass().getClassLoader());
-		// The BICS client must be registered before the universe creator connects through the
-		// SAPBW_BICS network layer.
+	/**
+	 * Loads the platform contributions visible to the test class loader, which include the classes
+	 * listed in METADATA, and registers the BICS client once, which must be there before the universe
+	 * creator connects through the SAPBW_BICS network layer.
+	 */
+	@BeforeAll
+	static void registerBicsClient() throws Exception {
+		OsgiPlatform.addContributions(BICSQueryGenerationJobTest.class.getClassLoader());
 		BICSClientContribution.register();
-		// The key "CAT/ZQ" pairs the catalog and cube that the connection names below. The query
-		// puts characteristic 0MATERIAL, with one member, on the rows and the key figure structure
-		// KF, holding QTY summed as a double, on the columns.
+	}
+
+	/**
+	 * Stores the BW query of the generation tests under the key "CAT/ZQ", which pairs the catalog and
+	 * cube that the connection names. The query puts characteristic 0MATERIAL, with one member, on the
+	 * rows and the key figure structure KF, holding the given key figures in their order, on the columns.
+	 */
+	private static void putQuery(String... keyFigures) {
+		StringBuilder members = new StringBuilder();
+		for (String keyFigure : keyFigures) {
+			members.append(keyFigure);
+		}
 		InMemoryBwServer.putQuery("CAT/ZQ", "<queryView>"
 				+ "<characteristic name='0MATERIAL' text='Material' valueType='STRING'><presentation name='KEY' types='RESULT_SET MEMBER_ACCESS SELECTION'/>"
 				+ "<presentation name='TEXT' types='RESULT_SET'/><member name='M1' text='Bolt'/></characteristic>"
-				+ "<characteristic name='KF' structure='true' keyfigures='true'><presentation name='KEY' types='RESULT_SET MEMBER_ACCESS SELECTION'/><member name='QTY' text='Quantity'><value name='aggregation'>SUM</value>"
-				+ "<value name='valueType'>DOUBLE</value></member></characteristic>"
+				+ "<characteristic name='KF' structure='true' keyfigures='true'><presentation name='KEY' types='RESULT_SET MEMBER_ACCESS SELECTION'/>"
+				+ members + "</characteristic>"
 				+ "<axis name='ROWS'><characteristic ref='0MATERIAL'/></axis><axis name='COLUMNS'><characteristic ref='KF'/></axis></queryView>");
-		// The memory session manager takes null parameters here.
-		ManagedSession session = SessionManagerFactory.retrieveSessionManager("memory").createSession(null, Locale.ENGLISH);
+	}
+
+	/** a member of the key figure structure, summed as a double */
+	private static String keyFigure(String name, String text) {
+		return "<member name='" + name + "' text='" + text + "'><value name='aggregation'>SUM</value>"
+				+ "<value name='valueType'>DOUBLE</value></member>";
+	}
+
+	/**
+	 * Reads the stored BW query through a solver on the given session, builds a universe from it, and
+	 * generates the plan of a query on the given result objects, named by universe identifiers.
+	 */
+	private static QueryExecutionPlan generate(ManagedSession session, String... resultObjects) throws Exception {
 		IConnectionSolver solver = new DefaultConnectionSolver(session);
 		OlapConnection connection = ConnectionFactory.eINSTANCE.createOlapConnection();
 		connection.setNetworkLayer("SAPBW_BICS");
@@ -99,8 +122,6 @@
 		connection.setConnectionString("NetworkLayer=SAPBW_BICS;TargetProvider=HTTP;Data Source=localhost:8000;Initial Catalog=CAT;Initial Cube=ZQ;User ID=u;Password=p;Language=en");
 		connection.setCatalog("CAT");
 		connection.setCube("ZQ");
-		// Reads the BW query through the solver and session and builds a universe from its
-		// characteristic and key figure.
 		Universe universe = new BicsOlapUniverseCreator().createOlapUniverse(connection, solver);
 
 		// Wraps the universe as a query universe for this session, under the name "DP1", and
@@ -108,17 +129,29 @@
 		QueryGenerationService service = QTFactory.newQTInstance().newQueryGenerationService(QueryUniverseImpl.createQueryUniverse(universe, session, "DP1"));
 		QuerySpec querySpec = service.newQuery();
 		BOQuery query = BoQueryFactory.createBoQuery(querySpec);
+		for (String resultObject : resultObjects) {
+			query.getResultObjects().add(ResultObjectFactory.createResultObject(resultObject));
+		}
+		// The second argument is an empty list.
+		return service.generateQueryExecutionPlan(querySpec, Collections.emptyList());
+	}
+
+	/** the BICS statement of a plan that must have been generated, decoded from its native query string */
+	private static Statement statementOf(QueryExecutionPlan plan) throws Exception {
+		assertEquals(Status.GENERATED, plan.getStatus());
+		return StatementEncoder.create().decodeFromString(((NativeQueryNode) plan.getQueryExecPlanTree()).getNativeQueryString());
+	}
+
+	@Test
+	void characteristicAndKeyFigureGiveTheBicsStatement() throws Exception {
+		// The structure KF holds the single key figure QTY.
+		putQuery(keyFigure("QTY", "Quantity"));
+		// The memory session manager takes null parameters here.
+		ManagedSession session = SessionManagerFactory.retrieveSessionManager("memory").createSession(null, Locale.ENGLISH);
 		// The result objects are named by universe identifiers: D before the characteristic name
 		// and M before the key figure name, as the statement checks below confirm.
-		query.getResultObjects().add(ResultObjectFactory.createResultObject("D0MATERIAL"));
-		query.getResultObjects().add(ResultObjectFactory.createResultObject("MQTY"));
-
-		// The second argument is an empty list.
-		QueryExecutionPlan plan = service.generateQueryExecutionPlan(querySpec, Collections.emptyList());
-
-		assertEquals(Status.GENERATED, plan.getStatus());
 		// the statement names the characteristic and the key figure by their technical names
-		Statement statement = StatementEncoder.create().decodeFromString(((NativeQueryNode) plan.getQueryExecPlanTree()).getNativeQueryString());
+		Statement statement = statementOf(generate(session, "D0MATERIAL", "MQTY"));
 		assertEquals(1, statement.getDimensionCount());
 		assertEquals("0MATERIAL", statement.getDimension(0).getCharacteristicName());
 		// The dimension keeps the identifier of the result object that asked for it, next to its
@@ -127,6 +160,35 @@
 		assertEquals(1, statement.getMeasureCount());
 		// The measure is named by the key figure member QTY, not by the structure KF.
 		assertEquals("QTY", statement.getMeasure(0).getMeasureName());
+		session.logoff();
+	}
+
+	@Test
+	void twoKeyFiguresGiveTwoMeasuresInTheBicsStatement() throws Exception {
+		// The structure KF holds a second key figure, REV, after QTY; the query asks for both in the
+		// order of the structure.
+		putQuery(keyFigure("QTY", "Quantity"), keyFigure("REV", "Revenue"));
+		ManagedSession session = SessionManagerFactory.retrieveSessionManager("memory").createSession(null, Locale.ENGLISH);
+		Statement statement = statementOf(generate(session, "D0MATERIAL", "MQTY", "MREV"));
+		assertEquals(1, statement.getDimensionCount());
+		assertEquals("0MATERIAL", statement.getDimension(0).getCharacteristicName());
+		// each key figure asked for gives its own measure, named by its member
+		assertEquals(2, statement.getMeasureCount());
+		assertEquals("QTY", statement.getMeasure(0).getMeasureName());
+		assertEquals("REV", statement.getMeasure(1).getMeasureName());
+		session.logoff();
+	}
+
+	@Test
+	void onlyTheKeyFigureAskedForGivesAMeasure() throws Exception {
+		putQuery(keyFigure("QTY", "Quantity"), keyFigure("REV", "Revenue"));
+		ManagedSession session = SessionManagerFactory.retrieveSessionManager("memory").createSession(null, Locale.ENGLISH);
+		// Only the second key figure of the structure is asked for.
+		Statement statement = statementOf(generate(session, "D0MATERIAL", "MREV"));
+		assertEquals(1, statement.getDimensionCount());
+		// the measure is the member asked for, not the first member of the structure
+		assertEquals(1, statement.getMeasureCount());
+		assertEquals("REV", statement.getMeasure(0).getMeasureName());
 		session.logoff();
 	}
 
